Listener.Factory offers only the shared default factory around NONE. A caller with its own listener has to build the dispatcher class directly. A caller that happens to hold NONE builds a second dispatcher instead of reusing the shared one. Please add a public way to get a factory for any listener, `Factory.of(listener)` and `listener.asFactory()`. NONE should map to the existing default instance, and a null listener should fail.

Right now Factory exposes exactly two things: defaultFactory, built once by createDefaultFactory, and that static method itself. That method takes Listener.NONE and returns new CallbackDispatcher(listener). The program's CallbackDispatcher has a public constructor taking a Listener target. So the only way to get a factory for a real listener is to call that constructor by hand, which ties callers to the implementation class. A caller that holds NONE and does the same gets a second dispatcher, which defeats the point of sharing one instance. The interface already models the listener-to-factory relationship in createDefaultFactory. It just isn't offered for arbitrary listeners.

I want a single entry point on Factory, a static of(Listener). I also want a default asFactory() on Listener that delegates to it, so a listener can be turned into a factory fluently. of checks its argument with Intrinsics.checkNotNullParameter, the same check NONE's callbacks use throughout the file. It then returns defaultFactory when the listener is NONE and otherwise wraps the listener in a new CallbackDispatcher. I considered making createDefaultFactory itself call of. That would be wrong: while defaultFactory is being initialized, of(NONE) would return the field's current value, which is still null. So createDefaultFactory keeps building its dispatcher directly, and I leave a short comment there so nobody "simplifies" it later.

I am not caching dispatchers for other listeners. A map keyed by listener would hold listeners alive, and every dispatcher the constructor builds is probably independent. Only NONE has a canonical shared instance worth returning. The dispatcher built from the constructor is probably the same kind 0 wrapper the default one is, since that constructor is what createDefaultFactory uses today.

Take a listener L. Today a caller writes new CallbackDispatcher(L), and new CallbackDispatcher(Listener.NONE) yields an instance distinct from defaultFactory. With the new lines, Factory.of(Listener.NONE) == Factory.defaultFactory is true, and so is Listener.NONE.asFactory() == Factory.defaultFactory. Factory.of(L) returns a CallbackDispatcher, and two calls give two distinct instances. Factory.of(null) fails in the null check with the parameter name "listener" instead of handing null to the dispatcher.

Adding a default method to Listener does not break implementers. NONE and any other implementation inherit asFactory without change, and nothing already declared is altered. Calling asFactory on NONE touches Factory.defaultFactory, which triggers Factory's initialization if needed. That initialization only reads Listener.NONE, which is already set by then, so there is no cycle. Existing reads of defaultFactory keep the same single instance. A test should pin down several things: identity for NONE through both paths, a fresh non-default factory for another listener, and the failure on null.

@@ -166,6 +166,14 @@
 
     void onMapEnd(ImageRequest request, Object output);
 
+    /**
+     * Returns a factory that dispatches to this listener. [NONE] yields the shared
+     * [Factory.defaultFactory]; any other listener gets a new CallbackDispatcher on each call.
+     */
+    default Factory asFactory() {
+        return Factory.of(this);
+    }
+
     /** Holds the default factory, which wraps [Listener.NONE]. */
     public static interface Factory {
 
@@ -180,8 +188,23 @@
          * returned as one.
          */
         static Factory createDefaultFactory() {
+            // Builds the dispatcher directly: of() returns defaultFactory for NONE, and that field
+            // is still null while this runs.
             Listener listener = Listener.NONE;
             return new CallbackDispatcher(listener);
         }
+
+        /**
+         * Returns a factory that dispatches to [listener]. Passing [Listener.NONE] returns the
+         * shared [defaultFactory] instead of building another dispatcher around it; any other
+         * listener is wrapped in a new CallbackDispatcher. A null listener fails.
+         */
+        static Factory of(Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (listener == Listener.NONE) {
+                return defaultFactory;
+            }
+            return new CallbackDispatcher(listener);
+        }
     }
 }
